The device registration result handler on the intro screen trusts the server reply too much. If the server reports success but sends no data or no access token, the handler either crashes or stores an empty token and marks the device as registered anyway. If the server reports failure with no info text, the user sees an empty snackbar. A success with no usable token should count as a failed registration. Any failure should always show the user a readable message.

Today `onChanged` stops the avatar animation, clears the loading flag and then branches three ways. A null response shows the `server_not_connected` resource. A response whose `getSuccess()` is 1 saves `getData().getAccessToken()` under the token key, sets the registered flag and reports to the listener. Any other success value passes `getInfo()` straight to `showSnackbarText`. Two gaps follow. In the success branch, `getData()` is dereferenced without a check, so a success reply with no data throws inside the observer. A success reply with data but a null or empty token gets stored as is, and the device is still marked as registered. The app then carries on with a token it cannot use, and the registration is probably never retried because the flag says it is done. In the failure branch, a null or blank `getInfo()` produces a snackbar with no readable text, so the user gets no explanation.

I want both cases to end in a clear failure. A success without a usable access token should store nothing, leave `is_device_registered` untouched, skip the listener, and show a message the same way a failed registration does. A failure with no info text should fall back to a generic message instead of an empty one.

The choice of message is shared by two paths: the explicit failure and the "success" that lacks a token. So I put it in one small private static helper that takes the fragment and the info text. It shows the server's text when it has content. Otherwise it shows the `server_not_connected` resource, the only generic message this handler already uses. I could have added a second inline `if` in each branch, but that would repeat the same two long snackbar calls twice. A resource string that better fits "the server answered without a message" would need a new resource outside this class. Reusing the existing one keeps the change local, and the user still sees that the server side did not cooperate. The null-response branch stays as it is, since it already uses that resource. The snackbar duration argument 80 also stays the same everywhere.

For blankness I treat null, empty and whitespace-only values the same way, for both the token and the info text. A token made of spaces is no more usable than an empty one. The token is read into a local once and that local is passed to `saveString`, so a valid reply stores exactly the same value it does today. The animation and loading flag are cleared before any branching, so the new early return in the success branch leaves the UI in the same idle state as the failure path. The comment above the failure call and the file header both describe what a success or failure shows, so both need rewording to stay true.

Two examples. First, a reply with `getSuccess()` 1 and `getData()` null. Today this throws a NullPointerException in `onChanged`. Afterwards, nothing is stored and the user sees the server's info text, or `server_not_connected` if there is none. Second, a reply with `getSuccess()` 0 and `getInfo()` "". Today this shows an empty snackbar. Afterwards, it shows `server_not_connected`. A reply with success 1 and token "abc" behaves exactly as before: the token is saved, the device is marked registered, and the listener receives the bundle with the `yes_i_want_to_help` flag.

Tests should cover a success with null data, a success with a blank token, a failure with null info and a failure with real info. For the first two, check that no preference is written and the listener is not called. For the last two, check which snackbar call is made. A valid success should still save the token and notify the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the device registration answer for IntroFragment. After stopping the avatar animation
- * and clearing the binding's loading flag, a success saves the returned access token and marks the
- * device as registered. Then, if a listener is set, it reports the intro page with the
- * yes_i_want_to_help flag.
+ * and clearing the binding's loading flag, a success that carries an access token saves it and
+ * marks the device as registered. Then, if a listener is set, it reports the intro page with the
+ * yes_i_want_to_help flag. A success without a usable token is reported like a failure.
  */
 package app.ui.handler;
 
@@ -33,7 +33,14 @@
             // Preferences are written before the listener is checked, so registration is recorded
             // even when no listener is attached.
             if (deviceRegsiterResponse.getSuccess() == 1) {
-                baseLocationFragment.preferences.saveString(baseLocationFragment.context.getString(R.string.token), deviceRegsiterResponse.getData().getAccessToken());
+                // A success without a usable access token is treated as a failure: nothing is stored
+                // and the device is not marked as registered.
+                String accessToken = deviceRegsiterResponse.getData() == null ? null : deviceRegsiterResponse.getData().getAccessToken();
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    showServerMessage(baseLocationFragment, deviceRegsiterResponse.getInfo());
+                    return;
+                }
+                baseLocationFragment.preferences.saveString(baseLocationFragment.context.getString(R.string.token), accessToken);
                 baseLocationFragment.preferences.putBoolean2(baseLocationFragment.context.getString(R.string.is_device_registered), true);
                 if (baseLocationFragment.listener != null) {
                     bundle = new Bundle();
@@ -44,9 +51,9 @@
                 }
                 return;
             }
-            // A success value other than 1 shows the server's info text; a null response falls to
-            // the string resource below.
-            baseLocationFragment.appHelper.showSnackbarText(((DetailsBinding) baseLocationFragment.binding).getRoot(), deviceRegsiterResponse.getInfo(), 80);
+            // A success value other than 1 shows the server's info text, or the generic string
+            // resource when the server sends none; a null response falls to the resource below.
+            showServerMessage(baseLocationFragment, deviceRegsiterResponse.getInfo());
         } else {
             baseLocationFragment.appHelper.showSnackbarResource(((DetailsBinding) baseLocationFragment.binding).getRoot(), R.string.server_not_connected, 80);
         }
@@ -55,4 +62,13 @@
     public IntroRegisterObserver(IntroFragment introFragment) {
         this.fragment = introFragment;
     }
+
+    // Shows the server's info text, or the generic string resource when the server sends none.
+    private static void showServerMessage(BaseLocationFragment baseLocationFragment, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            baseLocationFragment.appHelper.showSnackbarResource(((DetailsBinding) baseLocationFragment.binding).getRoot(), R.string.server_not_connected, 80);
+            return;
+        }
+        baseLocationFragment.appHelper.showSnackbarText(((DetailsBinding) baseLocationFragment.binding).getRoot(), info, 80);
+    }
 }
